The top news tab of the search results asks for news only once, when its view is built. If the stored search keyword changes while that view is still alive, the tab keeps showing articles for the old keyword, and nothing on the page says so. When the user comes back to the page or selects the tab, it should show top news for the keyword stored at that moment, starting from the first page, with the progress display visible while it loads. If the keyword has not changed, the existing list should stay as it is, with no extra request.

The tab reads the keyword exactly once. While the view is being built, app.getSearchKeyWord() is concatenated into InterfaceUrlString, that string goes to SQDHttpUtils.asynGet, and the fragment keeps no trace of which keyword it used. The keyword lives in the application object, so it can change without this fragment knowing. A view that outlives such a change goes on presenting results for a search that is no longer the current one.

Take a user who searches for "car". The query part is "?q=car&page=1&pagesieze=15&squuid=" plus the device id, and the list fills from that. If the stored keyword becomes "snow" and the user returns to the living view, the present code sends nothing, because the only call to asynGet sits in the path that builds the view. With the new behaviour, returning compares "car" with "snow", finds them different and requests "?q=snow&page=1&pagesieze=15&squuid=" plus the same id. If the stored keyword is still "car", the comparison matches and the method returns before it touches the list or the network.

To compare at all, the fragment has to remember what it last asked for. I keep that in requestedKeyWord and set it in the same method that builds the address, using the remembered value itself in the query. Reading the keyword twice, once for the address and once for the memory, would leave room for the two to disagree. Null serves as the state where no view exists to fill, so I need no separate flag.

Two moments matter for the check. onResume covers coming back from another screen. It probably does not cover moving between tabs: the result tabs come from an adapter that calls newInstance(position), and a pager of that kind can hold neighbouring tabs resumed while they are off screen. For that case I also check in setUserVisibleHint when the tab becomes visible. If the adapter turns out to drive visibility through the lifecycle alone, onResume does the work and the hint is simply never delivered. Neither hook notices a keyword that changes while the tab stays selected and resumed; it is picked up at the next of those moments, which is what is being asked for.

The simplest alternative is to send a request on every resume. I reject it because it throws away the pages a reader has already pulled in and the place they have reached whenever they open an article and come back. Another option is to pin the first keyword to the fragment for good. That makes the tab consistent with itself, but the refresh listener is handed only the activity, the views and the key 15, so it probably builds later pages from the application's keyword, and a pinned fragment would then mix two searches in one list. Following the stored keyword fits that arrangement better.

A reload has to put the page back into its starting condition as well as send a new address. The page map entry under key 15 may have moved on through paging, so I store pager there again before the request, just as the view setup does. Without that, the next pull could ask for a late page of the new keyword and skip the early ones. I also hide the list and the failure button and show the progress layout, so old articles are not left standing under a new search. Since asynGet already receives the list, the progress layout and the button, it probably switches them when the response arrives, exactly as it must after the first load, where the list also starts hidden.

The first load should behave as it does now. I leave the page map write where it is, ahead of the refresh listener's constructor, and let the request follow that constructor as it does today. The address text keeps its order and its parameter names, including pagesieze, because the server reads them. I do not set the progress layout or the failure button on this path, so their starting state still comes from the layout.

Timing needs some care. setUserVisibleHint can arrive before any view exists, when app and the view fields are still unset. requestedKeyWord is null then, and the check returns before it reaches app. On the very first onResume the keyword has just been recorded, so the comparison matches and there is no second request. When the view is destroyed I set the field back to null, since a later view makes its own first request and a late visibility call must not drive views that are gone.

A missing keyword deserves the same treatment as today. Concatenating a null produces the text "null" in the query, and String.valueOf gives that same text, so the address is unchanged and the remembered value does not collide with the null that stands for no view. If a real keyword is stored afterwards, it differs from "null" and the tab reloads.

One limit remains. If the request for "car" is still under way when the one for "snow" goes out, the older response could arrive last and fill the list. Nothing here gives me a handle to cancel a request, and whether SQDHttpUtils drops stale answers still has to be checked. I also expect it to replace the list contents when the page under key 15 is the starting one, and that is worth confirming alongside.

A test should count requests. Building the view and resuming gives one, and resuming again with the same keyword still gives one. Changing "car" to "snow" and resuming gives a second whose query holds q=snow and page=1, with the entry under 15 back at pager, the list hidden and the progress layout shown. A visibility call before the view exists, or after it is destroyed, should send nothing and throw nothing.

@@ -5,6 +5,9 @@
  * from the stored search keyword and device id. The same key 15 is passed to the refresh listener,
  * the asynchronous load and the reflective item-click setup. Each of these receives the list view,
  * and the refresh listener and load also get the progress layout and failure button.
+ * The keyword of the latest request is remembered. When the page resumes or its tab becomes
+ * visible and the stored keyword has changed, the list goes back to the starting page and is
+ * loaded again for the new keyword.
  */
 package com.selravel.smartjilin.fragments;
 
@@ -32,7 +35,8 @@
 public class SQDMainSearchTopNewsFragment extends Fragment {
 
 	/**
-	 * Starting page, stored in the application page map under key 15 before the first request.
+	 * Starting page, stored in the application page map under key 15 before the first request for
+	 * each keyword.
 	 */
 	public int pager = 1;
 
@@ -43,6 +47,11 @@
 	WalkCloudsRefreshListView activity_receiving_address_layout_listview;
 	Button layout_failure_Button;
 	RelativeLayout activity_title_layout_default_process;
+
+	/**
+	 * Keyword used by the latest request, or null while there is no view to fill.
+	 */
+	private String requestedKeyWord;
 
 	public static SQDMainSearchTopNewsFragment newInstance(int position) {
 		SQDMainSearchTopNewsFragment f = new SQDMainSearchTopNewsFragment();
@@ -84,20 +93,13 @@
 				.findViewById(R.id.activity_title_layout_default_process);
 
 		app.getPageHashMap().put(15, pager);
-		// For keyword K the query part is "?q=K&page=1&pagesieze=15&squuid=" plus the device id;
-		// page is the literal 1 rather than the pager field.
-		String InterfaceUrlString = SQDInterFaceConstant.SQDMainSearchTopNewsInterface
-				+ "?q="
-				+ app.getSearchKeyWord() + "&page=1&pagesieze=15&squuid=" + app.getSQDUUID(getActivity());
 
 		// Only the constructor's work counts, since the new object is not stored; key 15 ties it
 		// to the page map entry and the load below.
 		new SQDListViewSetOnRefreshListener(getActivity(),
 				activity_receiving_address_layout_listview, 15,
 				activity_title_layout_default_process, layout_failure_Button);
-		SQDHttpUtils.asynGet(15, getActivity(), InterfaceUrlString,
-				activity_receiving_address_layout_listview,
-				activity_title_layout_default_process, layout_failure_Button);
+		requestTopNews();
 
 		new SQDListViewSetOnItemClickReflection(
 				"com.selravel.smartjilin.listeners.SQDListViewSetOnItemClickListener", getActivity(),
@@ -106,4 +108,55 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfKeyWordChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before onCreateView; requestedKeyWord is still null then.
+		if (isVisibleToUser) {
+			reloadIfKeyWordChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestedKeyWord = null;
+	}
+
+	/**
+	 * Starts over from the starting page when the stored keyword is no longer the requested one.
+	 */
+	private void reloadIfKeyWordChanged() {
+		if (requestedKeyWord == null
+				|| requestedKeyWord.equals(String.valueOf(app.getSearchKeyWord()))) {
+			return;
+		}
+		app.getPageHashMap().put(15, pager);
+		activity_receiving_address_layout_listview.setVisibility(View.GONE);
+		layout_failure_Button.setVisibility(View.GONE);
+		activity_title_layout_default_process.setVisibility(View.VISIBLE);
+		requestTopNews();
+	}
+
+	/**
+	 * Remembers the stored keyword and requests the first page of its top news.
+	 */
+	private void requestTopNews() {
+		requestedKeyWord = String.valueOf(app.getSearchKeyWord());
+		// For keyword K the query part is "?q=K&page=1&pagesieze=15&squuid=" plus the device id;
+		// page is the literal 1 rather than the pager field.
+		String InterfaceUrlString = SQDInterFaceConstant.SQDMainSearchTopNewsInterface
+				+ "?q="
+				+ requestedKeyWord + "&page=1&pagesieze=15&squuid=" + app.getSQDUUID(getActivity());
+		SQDHttpUtils.asynGet(15, getActivity(), InterfaceUrlString,
+				activity_receiving_address_layout_listview,
+				activity_title_layout_default_process, layout_failure_Button);
+	}
+
 }
